The PIN field hides the cursor and always highlights the slot after the last digit as the place where the next digit goes. The real caret can still move, though: a tap, an arrow key or a long-press selection puts it somewhere inside the code. After that, typed digits are inserted mid-code and backspace removes a digit other than the last one, while the highlight still points at the end. The user cannot see this happening, and a wrongly ordered code can fill all slots and fire the entered callback. Input and deletion should always happen at the end of the code.

Today the constructor hides the caret with setCursorVisible(false) and clears the background, and onDraw paints its own slots. The highlight rule in onDraw colours slot i with the text colour when i == length, so the widget always tells the user that the next character goes after the last one. Nothing in the class makes that true. The underlying EditText still tracks a selection, and its normal touch, key and long-press handling can move it.

That is the cause. A tap on the field places the caret at whatever offset the hidden text layout maps the tap to. A left arrow on a hardware keyboard moves it back by one. A long press can select a range. In every case the next edit lands where the invisible caret is, not where the highlight points. Take "123" with the caret moved to offset 1. Typing 9 gives "1923". That reaches the four-slot count, so afterTextChanged hands "1923" to the listener. The user expected "1239". With the same "123" and caret, backspace deletes the 1 and leaves "23", and the highlight jumps to slot 2. Because the user never sees a caret, none of this can be understood or undone.

The fix is to keep the selection collapsed at the end of the text. TextView reports every selection change through onSelectionChanged, whatever caused it: touch, keys, setText, setSelection or the selection handles. I override it, call super, and if the selection is not exactly length..length, I call setSelection(length). The nested callback then sees length..length and stops, so there is no loop. A selection of -1, which can occur when there are no selection spans, also differs from the length and is simply replaced with a valid caret.

I considered making onDraw follow getSelectionStart() instead of the length, so the highlight would mark wherever the caret really is. That would describe the bug rather than fix it. The slots onDraw lays out do not match the positions the hidden layout uses for taps, so the user still could not aim. Mid-code insertion would still shift later digits into other slots. I also considered setLongClickable(false) or swallowing touches. Those would block pasting a code from the clipboard, which matters on an SMS code screen. With the caret pinned, a paste into an empty field still lands at the end, and the existing LengthFilter still caps it.

One edge case is construction. TextView's own constructor sets text and initial selection before this class's constructor body runs, so onSelectionChanged can fire while mNumChars and the paint are not set up yet. I add a boolean field that stays false until the end of setup. The override ignores calls until then, and the constructor then moves the caret to the end once itself. That covers android:text given in XML, where the movement method would otherwise leave the caret at 0. getText() can be null early in AppCompatEditText, so the small helper that moves the caret checks for that.

Existing behaviour for callers stays as it is. focus() still requests focus and shows the keyboard, and the listener still fires whenever the text lands on the full length, including after a delete and retype. Calling setSelection from outside now ends up at the end of the text, which is the intended effect. Long-press selection of a range collapses to the end, so copying part of the code is no longer possible. A PIN field has no real use for that. The header comment and the comment above the highlight rule in onDraw should both say that the caret is kept at the end.

A test should set "123", call setSelection(1) and expect getSelectionStart() and getSelectionEnd() to be 3. It should then type 9 and check that the text is "1239" and that the listener gets "1239". setSelection(0, 3) should collapse to 3..3. Backspace after a moved caret should leave "12". A view inflated with android:text="12" should start with its caret at 2.

Under the current code, "123" with the caret at 1 plus a typed 9 gives "1923", and the callback fires with it. With the pinned caret, the move to 1 is immediately undone, the 9 is appended, and the callback gets "1239".

@@ -2,7 +2,8 @@
  * Draws a PIN field as a row of underlined slots instead of the normal text. The slot count comes
  * from android:maxLength, and a length filter caps input at that count. onDraw lays out equal
  * slots across the padded width and centres each typed character above its line. A text watcher
- * fires the listener each time the text reaches exactly the slot count.
+ * fires the listener each time the text reaches exactly the slot count. The caret is kept at the
+ * end of the text, so typing and deleting always act on the last slot.
  */
 package com.dalnolix.adouble.view;
 
@@ -34,6 +35,9 @@
     private final float mLineStroke;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener mListener;
+    // Set once construction is done; TextView reports selection changes from its own constructor,
+    // before this class is ready to react to them.
+    private boolean mKeepCaretAtEnd;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -55,6 +59,11 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNumChars)});
         setBackground(null);
         setCursorVisible(false);
+        // The cursor is hidden and onDraw treats the end of the text as the next slot, so the caret
+        // is kept there; a tap, an arrow key or a selection can no longer make input or deletion
+        // land in the middle of the code.
+        mKeepCaretAtEnd = true;
+        moveCaretToEnd();
         mLinePaint.setStrokeWidth(mLineStroke);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +99,27 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!mKeepCaretAtEnd) {
+            return;
+        }
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        // Moving the caret reports length..length here again, which is left alone.
+        if (selStart != length || selEnd != length) {
+            moveCaretToEnd();
+        }
+    }
+
+    private void moveCaretToEnd() {
+        Editable text = getText();
+        if (text != null) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: 300 px available, 4 slots and a 32 px gap give (300 − 96) / 4 = 51 px per slot,
@@ -102,8 +132,8 @@
         textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mNumChars; i++) {
             float left = getPaddingLeft() + i * (charSize + mSpace);
-            // Only the slot where the next character goes uses the text color; when all slots are
-            // full, none does.
+            // The caret is kept at the end, so the next character always goes into slot `length`.
+            // Only that slot uses the text color; when all slots are full, none does.
             mLinePaint.setColor(i == length ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(left, bottom, left + charSize, bottom, mLinePaint);
             if (i < length) {
